When a tour is converted for Begleiter, control points between the first and last waypoint should be left out. Today an intermediate control point still gets through if its id equals the id of the first or last waypoint. Begleiter then receives it as an ordinary stop, with nothing to tell it apart. Only the waypoints that actually stand first and last in the tour should be exempt from the control point rule, whatever ids the others carry. Tours whose waypoint ids are all different must convert exactly as before, and the comments should describe the corrected rule.

The rule that `toBegleiterWaypoints` is meant to implement is short: keep every waypoint that is not a control point, and also keep the two ends of the tour even if they are control points. The predicate expresses "is an end" by comparing `waypoint.id` with the id of `waypoints.firstOrNull()` and of `waypoints.lastOrNull()`. That is a test of equal ids, whereas the rule is about where the waypoint stands in the list. The two tests agree only while no inner control point shares an id with either end.

Nothing in this function guarantees that ids are unique within a tour. The existing comment even admits the consequence, saying that a control point sharing the first or last id also stays. I read that as a description of a side effect and not as a wanted feature, because the example beside it, where [C1, W, C2, C3] yields C1, W, C3, shows that inner control points are supposed to disappear. Ids could probably coincide when a tour has waypoints that have not been given their own id yet, but that would have to be checked elsewhere, and the fix does not depend on it.

The effect matters because the leak cannot be repaired further on. `toBegleiterWaypoint` passes only `metersIntoTour` to `BegleiterWaypoint`, so neither the id nor `isControlPoint` survives the conversion. Once an inner control point slips through the filter, the receiving side has only a distance and would probably treat it as a real stop.

Take four waypoints: C1 with id 7, W with id 8, C2 with id 7 and C3 with id 9, where only W is not a control point. Under the present predicate C1 matches the first id, W is not a control point, C2 matches the first id as well, and C3 matches the last id, so all four are converted. With a positional test, C1 at index 0 and C3 at index 3 are ends, W passes on its own merit, and C2 at index 2 is dropped, which gives C1, W, C3. The worst case is a list in which every id is 0: today no control point is removed at all, while the positional test removes every inner one.

The direct remedy is `filterIndexed`, comparing the index with 0 and with `lastIndex`. I considered keeping the id comparison and adding `metersIntoTour` as a second criterion, but that is still guessing at identity through values, and two waypoints could have both values in common. Comparing references with `===` is closer, yet it fails if the same object occurs twice in the list. The index is exactly what the rule talks about, and it also avoids looking up the first and last element for each waypoint.

I put the selection into a small private extension on `List<Waypoint>`, named `withoutInnerControlPoints`. That leaves `toBegleiterWaypoints` as selection followed by mapping, and gives the remark about ids one obvious home. The public function keeps its name, its receiver and its `ArrayList<BegleiterWaypoint>` return type, so callers need no adjustment.

The edge cases work without special handling. For an empty list the lambda never runs and the result is empty. For a single control point, index 0 is both the first and the last position, so it is kept, as it is today. With two waypoints both are ends and both stay. When all ids differ, the positional test and the id test select the same elements in the same order, so such tours convert as before.

Several comments need to follow. The sentence about matching by id becomes false and has to state the positional rule instead. The file header and the comment on `toBegleiterTour` should say which control points remain, since the name `nonControlPoints` suggests that there are none. The comment on `toBegleiterWaypoint` should warn that filtering has to happen first. A test should pin down the shared-id example above, a list with identical ids throughout, the documented example with distinct ids, and the empty and single-element lists, comparing the resulting `metersIntoTour` values in order.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's tours, routes, waypoints and platform locations into the shared Begleiter
  * model types. toBegleiterTour is the entry point for tours: it maps the tour type, ascent,
- * descent, filtered waypoints and route points through the other converters here. Location
+ * descent, waypoints and route points through the other converters here. Control points between
+ * the first and the last waypoint are left out, judged by list position and never by id. Location
  * conversion stands apart, and its background flag defaults to SwisstopoApplication.enabled, read
  * anew at each call.
  */
@@ -41,15 +42,22 @@
 
 /**
  * Keeps every non-control waypoint plus the first and last waypoint even when they are control
- * points. For example, [C1, W, C2, C3] yields C1, W, C3. Matching is by id, so a control point
- * sharing the first or last id also stays.
+ * points. For example, [C1, W, C2, C3] yields C1, W, C3. First and last refer to the position in
+ * the tour, so C2 is dropped even if it shares its id with C1 or C3.
  */
 fun TourDetail.toBegleiterWaypoints(): ArrayList<BegleiterWaypoint> =
-    ArrayList(waypoints.filter { waypoint ->
-        !waypoint.isControlPoint || waypoint.id == waypoints.firstOrNull()?.id || waypoint.id == waypoints.lastOrNull()?.id
-    }.map { waypoint ->
-        waypoint.toBegleiterWaypoint()
-    })
+    ArrayList(waypoints.withoutInnerControlPoints().map { waypoint -> waypoint.toBegleiterWaypoint() })
+
+/**
+ * Drops the control points that lie strictly between the first and the last position and keeps the
+ * order of the rest. Ids are deliberately not compared, because nothing here guarantees that they
+ * are unique within a tour. A single waypoint is both first and last and therefore always stays.
+ */
+private fun List<Waypoint>.withoutInnerControlPoints(): List<Waypoint> =
+    filterIndexed { index, waypoint ->
+        val isTourEnd = index == 0 || index == lastIndex
+        isTourEnd || !waypoint.isControlPoint
+    }
 
 /**
  * Each point keeps its LV95 east/north and elevation, and the output has the same order and size
@@ -59,6 +67,9 @@
     ArrayList(points.map { point -> BegleiterPoint(BegleiterLv95Coordinate(point.coordinate.east, point.coordinate.north), point.elevation) })
 
 /**
+ * Despite its name, nonControlPoints also contains the first and the last waypoint when these are
+ * control points, but no control point from in between.
+ *
  * A missing route becomes an empty list, and a WINTER_HIKE tour makes this throw through
  * toBegleiterTourType.
  */
@@ -89,7 +100,8 @@
 }
 
 /**
- * Only the distance into the tour is carried over.
+ * Only the distance into the tour is carried over. The id and the control point flag are lost, so
+ * control points that Begleiter must not see have to be filtered out before this conversion.
  */
 fun Waypoint.toBegleiterWaypoint(): BegleiterWaypoint = BegleiterWaypoint(
     metersIntoTour = metersIntoTour,
